The home video and picture row exposes its views but has no notion of which kind of item it displays. Whoever fills a row must remember to show, hide and format the duration label every time, and a row reused for a picture after a video keeps the old length if that step is forgotten. The binding should be able to present a picture or a video with its title, with the length readable and no label when it is unknown, and to empty itself between items. Freshly bound rows and direct view access must behave as before.

The class comment says this layout serves both videos and pictures, yet nothing in the class reflects that distinction. It hands out an image view, a container and three text views as public fields, and two root accessors, and that is all. Whether a row currently represents a video or a picture exists only as the visibility and text of `tvVideoDuration`, which every caller has to manage for itself.

That matters because a row like this is probably reused by a list. Take a row that was filled with a video titled "Match" and had "01:05" put in its duration label. If the same row is then given a picture titled "Poster" and the calling code only sets the title, the row reads "Poster" with "01:05" still beside it. Nothing in the present class prevents that or even hints at it, since the field is declared without a word about when it is meaningful.

I want the two kinds to be operations on the binding. One operation shows a picture and one shows a video, and each sets everything that differs between the kinds, so the result depends only on the item passed in and never on the item before it. With `showPicture("Poster")` on the row above, the title becomes "Poster", the duration text is cleared and the label is `GONE`. It gives the same outcome whether the row held a video, a picture or nothing.

The video case also has to turn a length into text. I take milliseconds, because that is what platform media classes such as `MediaPlayer` report, and pass whole seconds to `DateUtils.formatElapsedTime`. The platform already handles the choice between minutes and hours and follows the locale, so writing my own `String.format` pattern here would only duplicate it. For 65400 the division gives 65 seconds, and in an English locale the label reads "01:05". For 3725000 it gives 3725 seconds and reads "1:02:05".

Two lengths need a decision. Zero or a negative number most likely means that the length has not been determined, and "00:00" on a thumbnail would be misleading, so the label is hidden in that case while the title is still set. A real clip shorter than a second is different: 400 divided by 1000 is 0, which would print the same misleading text, so I raise the result to one second and the label reads "00:01". Otherwise I truncate, so 65400 and 65999 both read "01:05".

Hiding the label also clears its text. Visibility alone would be enough for what the user sees, but the view is a public field and other code can make it visible again. If that happens, an empty label is a much smaller fault than a length belonging to another item. Clearing and hiding always belong together, so both sit in one private helper that the picture case, the unknown-length case and the emptying case share.

The showing operations deliberately leave `ivLiveBg` alone. An image is normally fetched asynchronously, and a caller may well start the load before setting the title. If `showVideo` blanked the image, the result would depend on the order of those two calls, and an image served at once from memory would vanish. Loading stays with the caller, and I state on the field that the showing methods do not touch it.

The same goes for `tvLiveNumber`. Its name suggests a count, but nothing here says what is counted or how it should be worded, and it is not obviously tied to one of the two kinds. I would rather leave it to the caller than invent a format. I also keep away from the visibility of `layoutLive`: it is a container, it may well hold some of the other views, and hiding it could take the picture or the title with it.

That leaves a gap between items, when the old image and number are still in place and the new ones have not arrived. For that I add `clearItem`, which drops the image, the number and the title and hides the duration. It is a separate operation because only the caller knows when a row is released. It does not cancel an image load in progress, since the binding does not know which loader is used, so the caller has to cancel that first. If the layout declares a placeholder as the image source, clearing removes it too, which the method comment should make plain by saying that the view ends up without an image.

I considered an enum for the kind with a single method taking it. That would force a duration argument on pictures, where it has no meaning, or add a rule about ignoring it. Two methods with the parameters each kind really needs are harder to misuse. I also see no need to store the current kind in a field: nothing here would read it, and it could drift from the views, since callers can change those directly.

It is tempting to put a new binding into a known state straight away, for instance by hiding the duration in the constructor or in `bind`. I decide against it. Code that sets `tvVideoDuration` text today and relies on the layout's own visibility would suddenly show nothing. So `bind` keeps returning a binding with the views exactly as the layout left them, and a comment at that point says so. The new behaviour begins only when one of the new methods is called.

The title accepts null, which `TextView.setText` treats as empty text. I do not hide an empty title, because collapsing it would probably give neighbouring rows different heights, and nothing asks for that. The duration is collapsed with `GONE` and not kept as `INVISIBLE`, so that it reserves no space on a picture. If the layout constrains another view to that label, the effect of the collapse on its position still has to be checked on a device.

The existing surface stays compatible. The fields keep their names, types and visibility, so code that fills the views by hand goes on working, and can move over one place at a time. The one thing to watch in a half-migrated caller is a direct `setText` on `tvVideoDuration` after `showPicture`: the label is hidden by then and stays hidden until a video with a known length is shown or the caller makes it visible.

A test should run with real or simulated platform views, since the formatting reads system resources. The most valuable case is the sequence: show a video of 65400, then a picture on the same binding, and assert that the label is `GONE` with empty text; then show a video again and assert that it is visible. Beside that I would pin 400, 0 and -1 as lengths, an hour-long value, and that the showing methods leave the image drawable and the number text as they were. A last case checks that `clearItem` empties all four views it is meant to empty.

@@ -4,9 +4,14 @@
  * view tree becomes a binding: the inflate overloads inflate the layout and then call it, and it
  * looks up the five children in declaration order. An instance exists only when all five were
  * found; otherwise bind throws a NullPointerException naming the first missing ID.
+ *
+ * The same layout serves videos and pictures. showPicture and showVideo set every view that
+ * differs between the two, so a reused row carries nothing over from the kind it showed before.
+ * clearItem empties the row between items.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +28,39 @@
 
 /**
  * 大神首页 - 视频、图片 item 布局
+ *
+ * <p>Use {@link #showPicture} or {@link #showVideo} to present an item, and {@link #clearItem}
+ * when the row is released. The views stay accessible for everything these methods leave to the
+ * caller, such as loading the image.
  */
 public final class ItemMasterHomeVideoPictureItemBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Image of the item. Loaded by the caller; showPicture and showVideo do not touch it, so the
+     * load may start before or after them.
+     */
     @NonNull
     public final ImageView ivLiveBg;
 
     @NonNull
     public final ConstraintLayout layoutLive;
 
+    /**
+     * Filled by the caller for either kind of item; only clearItem changes it here.
+     */
     @NonNull
     public final TextView tvLiveNumber;
 
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Length of a video. Hidden and empty after showPicture, and after showVideo when the length
+     * is unknown.
+     */
     @NonNull
     public final TextView tvVideoDuration;
 
@@ -66,6 +86,57 @@
         return getRootLayout();
     }
 
+    /**
+     * Presents a picture: sets the title and hides the duration label together with any length
+     * that an earlier video left in it.
+     *
+     * @param title title of the picture, null for an empty one
+     */
+    public void showPicture(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        hideDuration();
+    }
+
+    /**
+     * Presents a video: sets the title and shows its length.
+     *
+     * @param title          title of the video, null for an empty one
+     * @param durationMillis length in milliseconds; zero or less means unknown and hides the label
+     */
+    public void showVideo(@Nullable CharSequence title, long durationMillis) {
+        tvTitle.setText(title);
+        if (durationMillis <= 0) {
+            hideDuration();
+            return;
+        }
+        tvVideoDuration.setText(formatDuration(durationMillis));
+        tvVideoDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the row, leaving it without image, number, title and duration. An image load still
+     * in progress is not cancelled; the caller has to do that first.
+     */
+    public void clearItem() {
+        ivLiveBg.setImageDrawable(null);
+        tvLiveNumber.setText(null);
+        tvTitle.setText(null);
+        hideDuration();
+    }
+
+    private void hideDuration() {
+        // The text goes too, so making the label visible again cannot reveal an old length.
+        tvVideoDuration.setText(null);
+        tvVideoDuration.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private static String formatDuration(long durationMillis) {
+        // Clips shorter than a second count as one second instead of reading as zero.
+        long seconds = Math.max(1, durationMillis / DateUtils.SECOND_IN_MILLIS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @NonNull
     public static ItemMasterHomeVideoPictureItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, giving a detached view without
@@ -122,6 +193,8 @@
                 break missingId;
             }
 
+            // The views keep the state the layout gave them. Neither kind of item is assumed until
+            // showPicture or showVideo is called.
             return new ItemMasterHomeVideoPictureItemBinding((LinearLayout) rootView, ivLiveBg,
                     layoutLive, tvLiveNumber, tvTitle, tvVideoDuration);
         }
